The wavetable view already contains code for drawing frames as rings instead of left-to-right curves, but nothing can switch it on, so the mode is unreachable. Once enabled it would also misbehave. The last sample lands on the same angle as the first. A single-frame table yields an undefined position. Rings spill outside the view. Flat mode still offsets the rings by row position. Users should be able to switch a view into circular display with setCircular and get well-placed, closed rings. Linear display stays the default and should look exactly as it does today.

Today the choice between linear and circular drawing goes through a private isBipolar() that always returns false. Both branches in paint therefore always take plotGrid and plotRow. plotCircularGrid, plotRowBipolar and circularPoint are dead code. There is no way for a caller to reach them, even though the view clearly means to offer a ring display of each frame. I want a public switch, and I want the ring drawing to be correct once that switch is used.

The existing ring code has several problems that only stay hidden because it never runs. The first is the angle, which is computed as 2π times idx / (numVals - 1). With four samples the angles are 0, 2π/3, 4π/3 and 2π. The last sample sits on the same angle as the first, usually at a different radius, and closePath then draws a radial spike between them. A wavetable frame is periodic, so the natural mapping is idx / numVals. The four samples then land at 0, 90, 180 and 270 degrees, and closing the path joins the last sample back to the first exactly as the table wraps.

The second problem is in plotCircularGrid, which computes frame / (float) (numFrames - 1) with no guard. For a one-frame table that is 0 / 0f, which gives NaN, and every point of the grid becomes NaN. plotGrid already handles this case by putting a single frame at 0.

The third is sizing. circularPoint uses a radius of 0.7 times min(hh, hw) and an amount of 0.55. On a 200 by 100 view, hh is 50, so the radius is 35. A sample value of 1 then reaches 35 × 1.55 = 54.25, past the half-height of 50. The centre also moves by 0.75 of the half-size times (position - 0.5) whether or not perspective is on. In flat mode the rings would wander while the linear curves do not. linearPoint zeroes all position terms when perspective is off.

Rather than keep two parallel pairs of plotting methods, I want one row loop and one grid loop that ask for points by mode. A small framePoint picks circularPoint or linearPoint from a new circular field. A finishCurve helper closes the path for rings and then strokes. plotRow and plotGrid use these two helpers, and plotRowBipolar, plotCircularGrid and isBipolar go away. The circular grid then inherits plotGrid's single-frame handling for free, and paint no longer needs two if/else blocks choosing between twins. I considered simply making isBipolar return a field and patching plotCircularGrid in place. That would leave four nearly identical loops that differ only in which point function they call and whether they close the path. With that duplication, the single-frame guard is already in one copy and not the other.

circularPoint itself is rewritten around two named constants. RING_AMOUNT keeps the existing 0.55 and says how far a value of ±1 moves the ring relative to its radius. RING_TRAVEL keeps the existing 0.75 as the share of the half-size over which centres move, but now only in perspective; in flat mode the travel is 0. The radius is chosen so that a value of 1 touches the edge of the room left over: min(hh, hw) × (1 - travel / 2) / (1 + RING_AMOUNT). On the flat 200 by 100 view, that is 50 / 1.55, about 32.26, and a value of 1 gives r = 50, which just meets the top and bottom. In perspective the room factor is 0.625, so the radius is about 20.16. For position 1 the centre is at x = 100 + 0.75 × 100 × 0.5 = 137.5 and y = 50 - 0.75 × 50 × 0.5 = 31.25. A value of 1 then reaches up to y = 0 and right to x = 168.75, inside the view.

One more edge is values below -1 / 0.55. There, 1 + RING_AMOUNT × value goes negative and the point would flip to the opposite side of the centre. I clamp r at 0 so such samples collapse onto the centre instead of drawing a mirrored lobe.

The flat-mode separator is a horizontal line at half height, which only makes sense for linear curves. In circular mode I draw its counterpart instead. That is the ring a silent frame would trace, made by a plotZeroRing helper that feeds circularPoint a value of 0 at position 0.5 over a fixed 64 segments and closes the path. Position 0.5 puts the centre exactly at hw, hh. Because flat travel is 0, it coincides with the centre of the flat rings anyway. The divider colour is now set once before the branch. For the linear case the line is drawn with the same colour and points as before.

The switch is a public setCircular(boolean) next to setGain, plus an isCircular() getter. Users have to call it by name, so that name is part of the request. Changing the mode makes the cached perspective grid stale, because that grid is drawn in the current mode. setCircular therefore sets bitmapDirty and repaints, the same way setPerspective and setAppearance do. Setting the same value again returns early and avoids a needless redraw. The bitmap is kept, since its size does not depend on the mode.

The default stays false, so every existing use keeps its present look. With circular off, framePoint returns linearPoint's point and finishCurve only strokes, which is exactly what plotRow and plotGrid did before. The separator is still the horizontal divider line. The frame position formula in plotGrid is untouched, and quantize, the tooltip text and the load and unload flow are not involved. A tooltip of "Table Size: 2 x 2048" stays what it is.

The class comment says rows are drawn "using points from linearPoint". That stops being the whole truth, so I extend it to describe the circular mode and how it is switched on. The comment inside plotRow also says the curve is open. It now has to say open when linear and closed when circular. The single-frame explanation that sat inside plotGrid stays where it is, since the position formula it explains is unchanged.

For tests, I would check that isCircular() is false on a freshly created view and true after setCircular(true), and that setting it back restores false. I would also paint in circular mode, both flat and in perspective, with a one-frame table loaded, to make sure nothing throws. That case would produce NaN positions in the old circular grid. If the test harness can record points, the most telling checks are that the four angles for four samples are distinct and that a value of 1 on a 200 by 100 flat view stays within y = 0 to 100. The existing quantize and tooltip assertions should keep passing unchanged, which confirms those paths are untouched.

@@ -4,7 +4,9 @@
  * attachment: attach loads, detach unloads, and a path change while attached swaps the load. In
  * perspective mode every frame is drawn faintly into a cached bitmap that is redrawn only when
  * dirty or recreated. Each row of the positions grid is then drawn on top as an interpolated
- * curve, using points from linearPoint.
+ * curve. Curves are linear by default, using points from linearPoint; in circular mode, switched
+ * with setCircular, each frame is instead a closed ring around a centre whose radius follows the
+ * sample values, using points from circularPoint.
  */
 package unnamed;
 
@@ -33,6 +35,24 @@
      * strokes unchanged.
      */
     private double gain = 1;
+
+    /**
+     * Draws every frame as a closed ring instead of a left-to-right curve. Off by default, so the
+     * view keeps its linear look until setCircular switches it.
+     */
+    private boolean circular = false;
+
+    /**
+     * How far a sample value of 1 pushes a ring outward, or -1 pulls it inward, as a share of the
+     * ring's radius.
+     */
+    private static final double RING_AMOUNT = 0.55;
+
+    /**
+     * In perspective, the share of the half-width and half-height over which ring centres travel
+     * from the first frame to the last.
+     */
+    private static final double RING_TRAVEL = 0.75;
 
     public static WavetableView create(final ValueGrid positions) {
         WavetableView instance = new WavetableView();
@@ -123,12 +143,18 @@
         ValueGrid frame = getPositions();
         
         if (!isPerspective()) {
-        	// Draw separator
-            long y2 = getHeight() / 2;
             context.setColor(ThemeColor.DIVIDER);
-            context.moveTo(0, y2);
-            context.lineTo(getWidth(), y2);
-            context.stroke();
+            if (circular) {
+                // Draw the ring a silent frame would trace, the circular counterpart of the
+                // separator.
+                plotZeroRing(context);
+            } else {
+                // Draw separator
+                long y2 = getHeight() / 2;
+                context.moveTo(0, y2);
+                context.lineTo(getWidth(), y2);
+                context.stroke();
+            }
         }
 
         // Gain scales the stroke width of everything drawn afterwards; for example, gain 2 doubles
@@ -154,11 +180,7 @@
                 // give about 2 * 0.10 = 0.20.
                 final float alpha = (float) Math.min(0.5, 2 * Math.pow(table.getFrameCount(), -0.55));
                 bitmapCanvas.setColor(rowBrush.withAlpha(alpha));
-                if (isBipolar()) {
-                	plotCircularGrid(bitmapCanvas, table);
-                } else {
-                	plotGrid(bitmapCanvas, table);
-                }
+                plotGrid(bitmapCanvas, table);
                 bitmapCanvas.dispose();
                 this.bitmapDirty = false;
             }
@@ -175,11 +197,7 @@
                 	position = (float) quantize(position, table.getFrameCount());
                 }
                 context.setColor(rowBrush);
-                if (isBipolar()) {
-                	plotRowBipolar(context, table, position);
-                } else {
-                	plotRow(context, table, position);
-                }
+                plotRow(context, table, position);
             }
         }
         
@@ -206,67 +224,67 @@
         super.setBounds(x, y, width, height);
     }
 
-    private boolean isBipolar() {
-		return false;
-	}
+    /**
+     * Chooses the point for one sample according to the current mode, so the row and grid loops
+     * below serve both linear curves and rings.
+     */
+    private DoublePoint framePoint(int idx, int numVals, float value, float position) {
+        return circular
+                ? circularPoint(idx, numVals, value, position)
+                : linearPoint(idx, numVals, value, position);
+    }
+
+    /**
+     * Strokes the points added so far. A ring is closed first so its last sample joins its first,
+     * as the table wraps around; a linear curve stays open.
+     */
+    private void finishCurve(final com.drarovan.graphics.DrawContext context) {
+        if (circular) {
+            context.closePath();
+        }
+        context.stroke();
+    }
 
 	private void plotRow(com.drarovan.graphics.DrawContext canvas, final Wavetable table, final float position) {
         final int numVals = table.getSampleCount();
 
-        // One point per sample, interpolated at the row's position, then stroked as a single open
-        // curve.
+        // One point per sample, interpolated at the row's position, then stroked as a single
+        // curve, open when linear and closed when circular.
         for (int i = 0; i < numVals; i++) {
-            canvas.addPoint(linearPoint(i, numVals, table.interpolate(position, i), position));
-        }
-
-        canvas.stroke();
+            canvas.addPoint(framePoint(i, numVals, table.interpolate(position, i), position));
+        }
+
+        finishCurve(canvas);
     }
 
     private void plotGrid(com.drarovan.graphics.DrawContext context, final Wavetable table) {
-        
         final int numFrames = table.getFrameCount();
         final int numValues = table.getSampleCount();
-        
+
         for (int frame = 0; frame < numFrames; frame++) {
             // Frames spread evenly over 0..1: with 5 frames the positions are 0, 0.25, 0.5, 0.75
             // and 1, and a single frame sits at 0.
             final float position = numFrames == 1 ? 0.0f : frame / (float) (numFrames - 1);
 
             for (int i = 0; i < numValues; ++i) {
-                context.addPoint(linearPoint(i, numValues, table.getValue(frame, i), position));
-            }
-            
-            context.stroke();
-        }
-    }
-
-	private void plotRowBipolar(final com.drarovan.graphics.DrawContext context, final Wavetable table,
-			final float position) {
-        final int numVals = table.getSampleCount();
-
-        for (int i = 0; i < numVals; i++) {
-            context.addPoint(circularPoint(i, numVals, table.interpolate(position, i), position));
+                context.addPoint(framePoint(i, numValues, table.getValue(frame, i), position));
+            }
+
+            finishCurve(context);
+        }
+    }
+
+    /**
+     * Traces the ring of a frame whose samples are all zero, centred in the view. It needs no
+     * table, so a fixed number of segments gives a smooth circle at any view size.
+     */
+    private void plotZeroRing(final com.drarovan.graphics.DrawContext context) {
+        final int segments = 64;
+        for (int i = 0; i < segments; i++) {
+            context.addPoint(circularPoint(i, segments, 0.0f, 0.5f));
         }
         context.closePath();
-
         context.stroke();
-	}
-
-	private void plotCircularGrid(final com.drarovan.graphics.DrawContext context, final Wavetable table) {
-        
-		final int numFrames = table.getFrameCount();
-        final int numValues = table.getSampleCount();
-        
-        for (int frame = 0; frame < numFrames; frame++) {
-            final float position = frame / (float) (numFrames - 1);
-
-            for (int idx = 0; idx < numValues; idx++) {
-                context.addPoint(circularPoint(idx, numValues, table.getValue(frame, idx), position));
-            }
-            
-            context.closePath();
-            context.stroke();
-        }
     }
 
     private DoublePoint linearPoint(int idx, int numVals, float value, float position) {
@@ -300,15 +318,23 @@
         long hh = getHeight() / 2;
         long hw = getWidth() / 2;
 
-        double radius = Math.min(hh, hw) * 0.7;
-        double amount = 0.55;
-        double posScale = 0.75;
-        double angle = Math.PI * 2 * ((float) idx / (float) (numVals - 1));
-
-        double centerX = hw + posScale * hw * (position  - 0.5);
-        double centerY = hh - posScale * hh * (position  - 0.5);
-
-		double r = radius * (1 + amount * value);
+        // Flat rings share the view centre, as flat curves share the middle line. In perspective
+        // the centres travel with the position, so the rings shrink to leave room for that travel
+        // and a value of 1 still stays inside the view.
+        final boolean hasPerspective = isPerspective();
+        final double travel = hasPerspective ? RING_TRAVEL : 0.0;
+        final double room = 1.0 - travel / 2.0;
+        final double radius = Math.min(hh, hw) * room / (1.0 + RING_AMOUNT);
+        // Samples cover a full turn without repeating the start angle: with 4 samples the angles
+        // are 0, 90, 180 and 270 degrees, and closing the path joins the last back to the first.
+        final double angle = Math.PI * 2 * (idx / (double) numVals);
+
+        final double centerX = hw + travel * hw * (position - 0.5);
+        final double centerY = hh - travel * hh * (position - 0.5);
+
+        // Values below -1 / RING_AMOUNT would give a negative radius and flip the point to the
+        // opposite side, so the radius stops at the centre instead.
+        final double r = Math.max(0.0, radius * (1 + RING_AMOUNT * value));
         double x = centerX + r * Math.sin(angle);
         double y = centerY - r * Math.cos(angle);
 
@@ -416,4 +442,21 @@
 		this.gain = gain;
 		repaint();
 	}
+
+	/**
+	 * Switches between linear curves and rings. The cached perspective grid is drawn in the
+	 * current mode, so it is marked stale; setting the current mode again does nothing.
+	 */
+	public void setCircular(final boolean enabled) {
+		if (circular == enabled) {
+			return;
+		}
+		circular = enabled;
+		bitmapDirty = true;
+		repaint();
+	}
+
+	public boolean isCircular() {
+		return circular;
+	}
 }
